The home card hides itself whenever the statistics response is null or every figure in it is zero. The host screen has no way to learn this, so anything it shows alongside the card (a header, divider or spacing) stays on screen around an empty gap. Hosts need to be told whether the card ended up shown or hidden each time data arrives.

At the end of showData the card decides its own visibility. isShow starts false and only sections with a positive figure set it to true. The time caption and the chain figure never do. Then it calls setVisibility with VISIBLE or GONE. When the response is null it goes straight to GONE. That decision is private to the view. The only outward hooks the card offers are setAppUrl and the PandectView methods the presenter drives, and none of them reports the outcome. A host that wraps the card with its own decoration would have to poll getVisibility after some unknown delay, because the data arrives asynchronously through the presenter.

I want a small callback the host can register, plus a single notification point that runs right after the card sets its visibility. An interface nested in the card, with one method taking a boolean, keeps the contract next to the view that owns it. The setter sits beside setAppUrl, which already sets host-supplied state after construction. I considered overriding setVisibility and notifying from there. That would also fire for the host's own setVisibility calls and for the framework's, which is noise and risks feedback loops if the host reacts by touching the card. Notifying only from showData ties the callback to the data decision, which is what the host actually cares about.

The listener fires on both exits of showData. It reports isShow when a response is present and false when it is null. It fires on every call, not just on changes, so a host that registers late still gets the state on the next refresh, including after a retry. onError leaves the card's visibility untouched, so it does not notify. The host can keep treating the failure state as "still visible". If the cast throws ClassCastException, or a month getter returns null and throws, the notification is never reached, because setVisibility itself is never reached either. With no listener set the helper does nothing, so existing hosts see no difference.

Two examples. Take a response with 0 produced pieces and 2.5 produced weight, everything else zero. Today the produce block shows, isShow is true, the card becomes VISIBLE, and nobody is told. With the change the card still becomes VISIBLE and the listener receives true. Take a response where every section is zero, or a null response. Today the card silently goes GONE. With the change it still goes GONE and the listener receives false.

A test should pin down several things. The listener gets true for a response with only a positive storage quantity. It gets false for an all-zero response and for null. It is called once per showData call. onError does not call it. A card without a listener behaves exactly as before, with its visibility following the same rules.

@@ -69,6 +69,20 @@
     public void setAppUrl(String appUrl,String appName){
         this.appUrl = appUrl;
         this.appName = appName;
+    }
+
+    /**
+     * Told each time showData decides whether the card is shown, so the host can keep views that
+     * belong with the card (a header or divider) in step with it.
+     */
+    public interface OnCardVisibilityListener {
+        void onCardVisibilityChanged(boolean visible);
+    }
+
+    private OnCardVisibilityListener visibilityListener;
+
+    public void setOnCardVisibilityListener(OnCardVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public ViewCardWf(Context context) {
@@ -246,8 +260,18 @@
             }
 
             setVisibility(isShow ? View.VISIBLE : View.GONE);
+            notifyCardVisibility(isShow);
         } else {
             setVisibility(View.GONE);
+            notifyCardVisibility(false);
+        }
+    }
+
+    private void notifyCardVisibility(boolean visible) {
+        // Fires on every showData call, not only on changes, so a late listener still gets the
+        // state on the next refresh; onError keeps the card as it is and does not notify.
+        if (visibilityListener != null) {
+            visibilityListener.onCardVisibilityChanged(visible);
         }
     }
 
